Switching the bulletin day list between collapsed and expanded treats the whole list as new data. Every row is thrown away and built up again, and the video thumbnail is dropped and has to be fetched again, although only the layout of the rows differs. The video row also behaves unevenly: its text line stays on screen when collapsed, but a tap on it does nothing unless that row was expanded earlier. Switching should keep the rows and thumbnail in place, and a visible video text should always open the video.

The starting point is setExpandedView. When the flag really changes, it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, which is much stronger than what has happened. The entries are the same, their order is the same, and only one boolean that both row kinds read at bind time is different.

The cost of that falls mostly on the video row. Unless the adapter has stable ids, and I see no sign that it does, a full invalidation makes the layout manager remove each row view and send its holder to the recycled pool. The pool keeps five holders per view type by default, so a list with more visible day rows than that probably inflates some again on each switch. Removal also detaches the preview from the window, and a Volley NetworkImageView reacts to that by cancelling its request and clearing its bitmap.

So the thumbnail goes blank on the switch and has to be requested again through the image loader. If the bitmap is in the cache this is quick, but a download still under way is cancelled and started over. That is the part a user on a slow connection is most likely to notice, because the thing being toggled has nothing to do with which picture is shown.

The second problem sits in renderVideoBrief. The click listener is created and attached only inside the branch for expanded with a video. The collapsed branch makes the text visible when there is a video, but attaches nothing. A holder whose first bind is collapsed therefore shows a text line that ignores taps, while a holder that was expanded once keeps its old listener and responds. Same screen, same state, different behaviour depending on history.

For the switch I want to use notifyItemRangeChanged over all rows with a payload. The payload matters: without one, the default item animator may ask for a second holder and cross-fade between the two, which again means another preview view. With a non-null payload the default animator accepts the existing holder, so the row view is updated where it stands and never leaves the window. The payload carries no data, so a plain private object is enough.

I considered overriding the bind method that receives the payload list and giving the video row a narrower path. I don't think it earns its place. The inherited version simply calls the ordinary onBindViewHolder, and both row kinds need the flag there anyway. The day row's bind takes the model, the context and the flag together, and I would have to check that holder before assuming a partial bind is safe for it. For the video row, calling setImageUrl again with the address the view already holds returns early inside NetworkImageView, so a full bind costs little.

There is one trap in dropping the full invalidation. The constructor's comment says the list is stored by reference and that later changes to entries are seen on the next bind. Today a caller can add or remove entries without any notification and then switch the view, and notifyDataSetChanged quietly covers for it. A range change would not: the RecyclerView would be told that rows changed while their number had moved too, and it can throw an inconsistency exception for that.

To keep that working I will remember the row count seen at the latest bind, in a field that starts at -1. setExpandedView compares it with the current count. If they match, the range change is safe; if not, or if nothing has been bound yet, it falls back to notifyDataSetChanged exactly as now. An entry replaced by another at the same size needs no special care, since every day row is bound again from the current list. Recording the count in onBindViewHolder rather than in the constructor keeps it current when a caller does notify properly.

Take a case where getItemCount returns 6 and all rows are bound and expanded, with a video. Under the present lines, setExpandedView(false) invalidates all 6, the preview is detached and cleared, and going back with setExpandedView(true) asks for the image again. Under the new lines the remembered count is 6, so positions 0 to 5 are marked as changed. The preview becomes GONE on the first call and VISIBLE on the second, still attached and still holding its bitmap. If two entries had been appended silently in between, the current count would be 8 against a remembered 6, and the full path would run.

The video holder deserves a rewrite along with this, because its states are tangled. Once written out, the visibility rules are two: the text is shown when there is a video, and the preview and play icon are shown when there is a video and the row is expanded. The four branches of the present code say just that, with each setVisibility call repeated. I will express them as those two conditions, and look the three views up once in the constructor instead of on every bind, since a holder's views never change.

The holder already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap. Registering the holder on the three views in the constructor makes taps independent of which bind came first. Now consider a holder first bound with the flag false and a video present. Today the text is VISIBLE and has no listener, so a tap is lost. Afterwards the same tap reaches onBulletinVideoItemClicked. With no video all three views are GONE, so having a listener on them does no harm.

The thumbnail choice stays the same: L on a large screen, otherwise M on an HD device, otherwise S. I only separate choosing the key from setting the address, so the setImageUrl call appears once. The loader is still built lazily, and only on an expanded bind that has a video, so a list that is never expanded or has no video does not create a request queue. A holder first bound collapsed gets its image when the first expansion binds it, because that bind reaches the same code.

One visible side effect is worth accepting. Because rows survive the switch, the default animator can slide them to their new positions when row sizes change, where today they jump. That is ordinary RecyclerView behaviour and suits an expand and collapse. If the screen has turned its animator off, nothing moves gradually. BulletinNewActivity builds this adapter through its constructor, whose signature I leave alone, as I do those of setExpandedView and both bind methods.

Tests should pin the notification and the row states separately. With a registered observer, a changed flag after a bind should give one range change from 0 over the whole count, an unchanged flag should give nothing, and a list whose size moved since the last bind should give a full change. For the video holder I would check the visibilities for all four combinations of video and flag, and above all that clicking the text on a holder bound only while collapsed reports exactly one video click.

@@ -4,8 +4,10 @@
  * row kind from the position alone. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder gives each holder the shared expanded flag plus either the spot information
  * or the model entry at position minus one. setExpandedView changes that flag and rebinds every
- * row, so both row kinds redraw their collapsed or expanded layout. Taps are reported through the
- * two listener interfaces passed to the constructor.
+ * row in place, so both row kinds redraw their collapsed or expanded layout while their views, and
+ * the video thumbnail, stay attached. Only when the number of rows has moved since the last bind
+ * does it fall back to a full reload. Taps are reported through the two listener interfaces passed
+ * to the constructor.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -46,6 +48,11 @@
      */
     private Boolean isExpanded = true;
     /**
+     * Row count seen by the latest bind, or -1 before the first one. setExpandedView compares it
+     * with the current count to find out whether the list has grown or shrunk in the meantime.
+     */
+    private int mBoundItemCount = -1;
+    /**
      * Created by a video holder on its first expanded bind that has a video. It is then reused by
      * every video holder of this adapter, because the holder is an inner class reading this field.
      */
@@ -59,11 +66,18 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_DAY = 1;
 
+    /**
+     * Marks a change of the expanded flag. It carries no data: being non-null is what lets the
+     * default item animator keep the existing holder instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     DayIndicatorClicked mDayIndicatorClicked;
    BulletinVideoClicked mBulletinVideoClicked;
     /**
      * The list is stored by reference, so entries the caller changes later are seen on the next
-     * bind.
+     * bind. A change in its size is also picked up by the next setExpandedView call that changes
+     * the flag.
      */
     public BulletinDayViewAdapter(Context context, ArrayList<BulletinLiveDaySelectorModel> model,
                                   BulletinContentDescriptionV20 bulletinContentDescription, DayIndicatorClicked dayIndicatorClicked,
@@ -103,6 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        mBoundItemCount = getItemCount();
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_VIDEO:
@@ -125,11 +140,20 @@
     }
 
     public void setExpandedView(boolean isExpand) {
-        // An unchanged value skips the full rebind. A change calls notifyDataSetChanged, so every
-        // visible row, video and day, is bound again with the new flag.
+        // An unchanged value skips the rebind. After a change every visible row, video and day, is
+        // bound again with the new flag.
         if(isExpanded != isExpand) {
             this.isExpanded = isExpand;
-            notifyDataSetChanged();
+            int itemCount = getItemCount();
+            if (itemCount == mBoundItemCount) {
+                // Same rows, other layout: the views stay attached, so the video preview keeps
+                // its bitmap and a running download is not cancelled.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED);
+            } else {
+                // Nothing is bound yet, or the caller resized the list since the last bind. A range
+                // change would not match the rows the RecyclerView knows, so reload everything.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -147,83 +171,72 @@
      */
     public class BulletinVideoDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private View mItemView;
+        private final AppCompatTextView mText;
+        private final NetworkImageView mPreview;
+        private final AppCompatImageView mPlay;
         BulletinVideoClicked mBulletinVideoClicked;
-        /**
-         * Copy of the adapter flag, taken in bind and read by renderVideoBrief.
-         */
-        private Boolean isExpanded;
+
         public BulletinVideoDayViewHolder(@NonNull View itemView, BulletinVideoClicked bulletinVideoClicked) {
             super(itemView);
-            mItemView = itemView;
+            mText = itemView.findViewById(R.id.bulletin_meteo_video_brief_tv);
+            mPreview = itemView.findViewById(R.id.bulletin_meteo_video_brief_preview);
+            mPlay = itemView.findViewById(R.id.bulletin_meteo_video_brief_play);
+            // Registered once here rather than in bind, so the text line reacts to taps even when
+            // the row has only ever been collapsed.
+            mText.setOnClickListener(this);
+            mPreview.setOnClickListener(this);
+            mPlay.setOnClickListener(this);
             mBulletinVideoClicked = bulletinVideoClicked;
         }
 
         public void bind(Boolean isExpanded, SpotZoneInfo spotInformation) {
-            this.isExpanded = isExpanded;
-            renderVideoBrief(spotInformation, mItemView);
+            Video video = spotInformation.getVideo();
+            boolean hasVideo = video != null;
+            boolean showPreview = hasVideo && isExpanded;
+            renderVisibility(hasVideo, showPreview);
+            if (showPreview) {
+                renderThumbnail(video);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
-
-        }
-
-        private void renderVideoBrief(SpotZoneInfo spotInformation, View view) {
-            AppCompatTextView text = view.findViewById(R.id.bulletin_meteo_video_brief_tv);
-            NetworkImageView preview = view.findViewById(R.id.bulletin_meteo_video_brief_preview);
-            AppCompatImageView play = view.findViewById(R.id.bulletin_meteo_video_brief_play);
-            Video video = spotInformation.getVideo();
-            // Collapsed: the text line shows only when there is a video, and the preview and play
-            // button are hidden in both cases.
-            if (!isExpanded) {
-                if(video != null) {
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-                preview.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
-            } else {
-                if(video != null) {
-                    text.setVisibility(View.VISIBLE);
-                    preview.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.VISIBLE);
-                    // One listener is shared by the preview, play icon and text, so a tap on any
-                    // of them reports the same video click.
-                    View.OnClickListener onClickListener = v -> {
-                        mBulletinVideoClicked.onBulletinVideoItemClicked();
-                    };
-                    preview.setOnClickListener(onClickListener);
-                    play.setOnClickListener(onClickListener);
-                    text.setOnClickListener(onClickListener);
-
-                    // Built on first need with a new request queue and bitmap cache; later binds
-                    // reuse the same loader.
-                    if (mImageLoader == null) {
-                        BitmapLruCache cache = new BitmapLruCache();
-                        mImageLoader = new ImageLoader(Volley.newRequestQueue(mContext), cache);
-                    }
-                    ImageLoader imageLoader = mImageLoader;
-                    // The thumbnail key is picked by screen: L on large screens, otherwise M on HD
-                    // devices, otherwise S.
-                    if (ScreenUtils.isScreenLarge(mContext)) {
-                        preview.setImageUrl(video.getVignettes().get("L"), imageLoader);
-                    } else {
-                        if (ScreenUtils.getsINSTANCE().isDeviceHD(mContext)) {
-                            preview.setImageUrl(video.getVignettes().get("M"), imageLoader);
-                        } else {
-                            preview.setImageUrl(video.getVignettes().get("S"), imageLoader);
-                        }
-                    }
-                } else {
-                    // Expanded with no video hides the whole video block.
-                    text.setVisibility(View.GONE);
-                    preview.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                }
-            }
+            // Shared by the preview, play icon and text, so a tap on any of them reports the same
+            // video click.
+            mBulletinVideoClicked.onBulletinVideoItemClicked();
+        }
+
+        /**
+         * The text line shows whenever there is a video. The preview and play icon also need the
+         * expanded layout. Without a video the whole block is hidden.
+         */
+        private void renderVisibility(boolean showText, boolean showPreview) {
+            mText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            mPreview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+            mPlay.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Safe to call on every expanded bind: the preview ignores an address it already shows.
+         */
+        private void renderThumbnail(Video video) {
+            // Built on first need with a new request queue and bitmap cache; later binds reuse the
+            // same loader.
+            if (mImageLoader == null) {
+                BitmapLruCache cache = new BitmapLruCache();
+                mImageLoader = new ImageLoader(Volley.newRequestQueue(mContext), cache);
+            }
+            mPreview.setImageUrl(video.getVignettes().get(getThumbnailKey()), mImageLoader);
+        }
+
+        /**
+         * The key is picked by screen: L on large screens, otherwise M on HD devices, otherwise S.
+         */
+        private String getThumbnailKey() {
+            if (ScreenUtils.isScreenLarge(mContext)) {
+                return "L";
+            }
+            return ScreenUtils.getsINSTANCE().isDeviceHD(mContext) ? "M" : "S";
         }
     }
 
